When a user taps a makeup material in the part list that has not been downloaded yet, the list only asks the host to start the download. Once the download finishes, nothing happens: the row loses its download icon, but the selection stays where it was and the user has to tap the same cell a second time to apply it. Tapping a material that is still downloading is silently ignored.

The list should remember which material the user last asked for and apply it as soon as its download completes. It should also need a single way for the host to report download progress and completion for a material.

If the user picks something else meanwhile, switches part, or the download fails, no selection should be applied later.

The click handler in `selectListener` has three outcomes. A material whose id is not -1 and whose `DownloadStateUtil.getDownloadState` is DOWNLOADING makes it return at once. A material in INIT is handed to `itemClickListener.onMaterialDownload` and the handler returns. Everything else either scrolls to the already selected material or moves `selectedMaterial`, `previousPosition` and `selectedPosition`, rebinds both rows, scrolls and calls `onMaterialSelected(material, false)`. The list does not record that a download was started because of a tap. When that download later finishes, the list has nothing to act on. The tap that started it is lost, and the user has to tap again to apply a material they already chose.

The fix needs memory of the user's intent and an entry point for download updates. For the memory I use a single long `pendingMaterialId`, -1 when nothing is waiting. It sits next to `selectedPosition` and `previousPosition` and is public like them, because the fragment already manipulates those fields directly. I store an id rather than a position or an object reference. `bindData` and the click handler both compare materials by `getMaterialId`, and positions can shift if the host rebuilds `materials`. An id also survives the host handing back a different `ThemeMakeupMaterial` instance for the same material.

Both the INIT branch and the DOWNLOADING branch set `pendingMaterialId = id` before returning. The INIT branch still calls `onMaterialDownload` exactly as today. The DOWNLOADING branch still starts nothing and selects nothing, but a tap there now also says "this is what I want". Without it, a user who taps twice while the ring is spinning would lose the wait if some other path had cleared it. Only the most recent tap counts, so tapping a second undownloaded material replaces the first wait. That matches what a second tap on a ready material would do.

Any tap that gets past the download checks sets `pendingMaterialId` back to -1. That covers the "none" entry with id -1, any FINISH material, and a tap on the material that is already selected. In all these cases the user has made a newer, explicit choice, and a download that lands afterwards must not take the selection away. `setCurrentPartId` also drops the wait when the part id actually changes. A material tapped for lips should not become the selection after the panel has moved to another part.

The fragment sometimes assigns `currentPartId` directly instead of going through the setter, so this reset is not airtight. The completion path adds a second guard for that case: it only acts if a material with the pending id is present in the current `materials` list.

For the entry point I add `onMaterialDownloadStateChanged(ThemeMakeupMaterial material)`. It finds the row through a new `indexOfMaterialId(long)`, which walks `materials` and returns -1 for an unknown id. It reads the state from the listed instance, because `bindData` draws from that instance. The host probably updates that same object in place, since the activity already notifies the adapter at an index it looks up.

A DOWNLOADING state sends the existing "UPDATE_PROGRESS" payload, so `bindItemWithPayloads` only moves the ring, and the method returns. Any other state rebinds the full row, so the download icon disappears on FINISH or comes back on INIT. Then it checks the pending id. On FINISH it clears the wait and selects the row, unless that id is already `selectedMaterial`. On INIT, which is what a failed or cancelled download most likely falls back to, it clears the wait so a later retry started some other way does not select the row unexpectedly.

I considered having the host simply invoke `selectListener.onItemClick(position)` when a download finishes. That runs into `isFastClick()`, which could swallow the call if it lands shortly after the user's tap. It would also clear the wait through the "tapped a ready material" path and reuse gesture semantics for something that is not a gesture.

So I move the selection body out of the anonymous listener into a private `applySelection(ThemeMakeupMaterial material, int position)`. Both the click path and the completion path call it. The body keeps its order: set `selectedMaterial`, clear the new badge through `setUpdateFlag("-1")` and `setNeedClearNewSign(true)`, shift `selectedPosition` into `previousPosition`, notify the new row then the old row, scroll near the position, then call `onMaterialSelected(material, false)`. Tapped selections therefore behave exactly as before, including notifying position -1 when nothing was selected. That quirk is not what this work is about.

As an example, take row 1 selected and a tap on row 4 whose material is in INIT. Today the handler calls `onMaterialDownload` and returns. When the download finishes, the host can only rebind row 4: its icon goes away, `selectedPosition` stays 1 and the face keeps the old material. With the new lines the same tap also sets `pendingMaterialId` to row 4's id. When the host reports that material in FINISH, row 4 is rebound, `previousPosition` becomes 1 and `selectedPosition` becomes 4. Both rows are notified, the list scrolls near 4, and the listener receives `onMaterialSelected` for row 4 with `cached` false.

A second example: tap row 4 (INIT), then tap row 2, which is already FINISH, before row 4 completes. The row 2 tap clears the wait and selects row 2 as usual. When row 4 later reports FINISH, only its row is rebound and `selectedPosition` stays 2. If row 4 instead reports INIT after a failure, its download icon returns and the selection is untouched.

The `bindData` selection rule needs no change. `isSelect` already requires `DownloadStateUtil.getDownloadState(selectedMaterial) == DownloadState.FINISH` for ids other than -1. A material can only become selected through the completion path once it is FINISH, so the selected frame appears in the same pass. Local materials with no download URL are promoted to FINISH inside `bindData` and never reach INIT or DOWNLOADING on a tap, so they never create a wait.

Several comments need updating. The class header describes three click paths and must mention that the download path remembers the material for later selection. The `ItemClickListener` doc says its callbacks come from `selectListener`, which is no longer the only caller of `onMaterialSelected`. The INIT comment in the handler says the material "is not selected yet", which now needs the "until its download finishes" qualifier. The worked example about rows 1 and 4 moves with the body into `applySelection`.

Existing callers keep working. `selectListener`, `selectedPosition`, `previousPosition`, `selectedMaterial`, `getActiveMaterial`, `getCurrentPosition` and the public `adapter` are unchanged in name and meaning. The activity's own `adapter.notifyItemChanged(indexOf, payload)` still works, and switching it to the new method is a later step for the host. Until then the only visible difference is that tapping a DOWNLOADING or INIT material records the wait.

A test should pin down several things. A tap on an INIT material followed by a FINISH report selects it and calls `onMaterialSelected` exactly once. A tap on a ready material in between suppresses that. An INIT report clears the wait. A DOWNLOADING report only sends the progress payload and never selects. A report for an id not in `materials` is a no-op. Changing the part id through `setCurrentPartId` prevents a later FINISH from selecting anything.

@@ -2,7 +2,9 @@
  * Shows a horizontal, selectable list of makeup materials for one face part, with a color swatch,
  * cover image, title, download state and new badge in each cell. The adapter is built over the
  * `materials` list, and `selectListener` indexes that same list by adapter position. A click
- * follows one of three paths. It asks the listener to download a material that is not yet fetched.
+ * follows one of three paths. It asks the listener to download a material that is not yet fetched
+ * and remembers it, so that when the host later reports the finished download through
+ * `onMaterialDownloadStateChanged` that material is selected without a second tap.
  * It scrolls to the material that is already selected. Otherwise it moves `selectedMaterial` and
  * `selectedPosition`, rebinds the old and new rows, scrolls, and reports the choice. `bindData`
  * draws each cell from the shared fields `selectedMaterial`, `colorMode` and `titleVisible`
@@ -77,6 +79,12 @@
      */
     public int selectedPosition = -1;//当前选中的宫格position
     public int previousPosition = -1;
+    /**
+     * Id of the material the user last tapped while it still needed downloading, or -1 when no
+     * tap is waiting. When `onMaterialDownloadStateChanged` reports that this material finished,
+     * it is selected as if tapped again; a tap on a ready material or a part change cancels it.
+     */
+    public long pendingMaterialId = -1;
     /**
      * When true, cells show a title with the smaller cover; when false, the title is hidden and
      * the full-size cover is used instead.
@@ -132,6 +140,10 @@
     }
 
     public void setCurrentPartId(int currentPartId) {
+        // A download started for another part must not change the selection of this one.
+        if (this.currentPartId != currentPartId) {
+            pendingMaterialId = -1;
+        }
         this.currentPartId = currentPartId;
     }
 
@@ -144,8 +156,10 @@
     }
 
     /**
-     * Callbacks from `selectListener`: `onMaterialDownload` for a material still in INIT, and
-     * `onMaterialSelected` for a new selection, always called with `cached` false from this class.
+     * Callbacks from `selectListener` and `onMaterialDownloadStateChanged`: `onMaterialDownload`
+     * for a tapped material still in INIT, and `onMaterialSelected` for a new selection, either
+     * tapped or applied when a waiting download finishes, always called with `cached` false from
+     * this class.
      */
     public interface ItemClickListener {
         void onMaterialSelected(ThemeMakeupMaterial material, boolean cached);
@@ -183,17 +197,22 @@
             //有效的素材，检查下载状态
             if (id != -1) {
                 DownloadState downState = DownloadStateUtil.getDownloadState(material);
-                // A material that is still downloading ignores taps. One in INIT is handed to the
-                // listener for download and is not selected yet.
+                // A material that is still downloading is not selected by the tap. One in INIT is
+                // handed to the listener for download. Either way the tap is remembered, and the
+                // material is selected once the host reports its download finished.
                 if (downState == DownloadState.DOWNLOADING) {//下载中,不处理
+                    pendingMaterialId = id;
                     return;
                 } else if (downState == DownloadState.INIT) {//初始化的素材，需要下载
+                    pendingMaterialId = id;
                     if (itemClickListener != null) {
                         itemClickListener.onMaterialDownload(material);
                     }
                     return;
                 }
             }
+            // A tap on a ready material is a newer choice, so a waiting download no longer selects.
+            pendingMaterialId = -1;
             //判断下是否是选中素材，如果是选中素材，跳到当前位置
             if (selectedMaterial != null && selectedMaterial.getMaterialId() == id) {
                 if (layoutManager != null) {
@@ -201,30 +220,38 @@
                 }
                 return;
             } else {
-                selectedMaterial = material;
-                //更新选定item的“已更新”角标状态
-                if (ToastUtils.hasNewSign(selectedMaterial)) {
-                    selectedMaterial.setUpdateFlag("-1");
-                    selectedMaterial.setNeedClearNewSign(true);
-                }
-
-                // The old position must be saved before it is overwritten. Example: with row 1
-                // selected, tapping row 4 gives previous 1 and selected 4, and both rows are
-                // rebound.
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                adapter.notifyItemChanged(selectedPosition);
-                adapter.notifyItemChanged(previousPosition);
-                if (layoutManager != null) {
-                    RecyclerScrollHelper.scrollNear(layoutManager, PartMakeupRecyclerView.this, position);
-                }
-
-                if (itemClickListener != null) {
-                    itemClickListener.onMaterialSelected(material, false);
-                }
+                applySelection(material, position);
             }
         }
     };
+
+    /**
+     * Moves the selection to `material` at `position`, rebinds the old and new rows, scrolls near
+     * the new row and reports the choice. Shared by taps and by finished downloads.
+     */
+    private void applySelection(ThemeMakeupMaterial material, int position) {
+        selectedMaterial = material;
+        //更新选定item的“已更新”角标状态
+        if (ToastUtils.hasNewSign(selectedMaterial)) {
+            selectedMaterial.setUpdateFlag("-1");
+            selectedMaterial.setNeedClearNewSign(true);
+        }
+
+        // The old position must be saved before it is overwritten. Example: with row 1
+        // selected, selecting row 4 gives previous 1 and selected 4, and both rows are
+        // rebound.
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        adapter.notifyItemChanged(selectedPosition);
+        adapter.notifyItemChanged(previousPosition);
+        if (layoutManager != null) {
+            RecyclerScrollHelper.scrollNear(layoutManager, this, position);
+        }
+
+        if (itemClickListener != null) {
+            itemClickListener.onMaterialSelected(material, false);
+        }
+    }
 
     public void setCurrentColorMaterial(ThemeMakeupMaterial currentColorMaterial) {
         this.currentColorMaterial = currentColorMaterial;
@@ -250,6 +277,57 @@
             }
         }
         return selectedMaterial;
+    }
+
+    /**
+     * Called by the host whenever the download state or progress of a material changes. The row
+     * with the same material id is refreshed: DOWNLOADING only updates the progress ring, any
+     * other state rebinds the whole row. When the material the user last tapped for download
+     * reaches FINISH it becomes the selection; when it falls back to INIT the wait is dropped.
+     */
+    public void onMaterialDownloadStateChanged(ThemeMakeupMaterial material) {
+        if (material == null) {
+            return;
+        }
+        long id = material.getMaterialId();
+        int position = indexOfMaterialId(id);
+        if (position < 0) {
+            return;
+        }
+        ThemeMakeupMaterial listed = (ThemeMakeupMaterial) materials.get(position);
+        DownloadState state = DownloadStateUtil.getDownloadState(listed);
+        if (state == DownloadState.DOWNLOADING) {
+            adapter.notifyItemChanged(position, "UPDATE_PROGRESS");
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        if (id != pendingMaterialId) {
+            return;
+        }
+        if (state == DownloadState.FINISH) {
+            pendingMaterialId = -1;
+            if (selectedMaterial == null || selectedMaterial.getMaterialId() != id) {
+                applySelection(listed, position);
+            }
+        } else if (state == DownloadState.INIT) {
+            pendingMaterialId = -1;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the material with `materialId`, or -1 when it is not listed.
+     */
+    public int indexOfMaterialId(long materialId) {
+        if (materials == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            Object item = materials.get(i);
+            if (item instanceof ThemeMakeupMaterial && ((ThemeMakeupMaterial) item).getMaterialId() == materialId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class MakeupAdapter extends BaseRecyclerAdapter {
